The contacts friends screen starts its contact lookup only once, when the screen opens. If the user denies the contacts permission, or the lookup matches nobody, the empty state tells them to check the permission or try again later. It offers no way to do that, so they have to leave the screen and open it again. Give the empty state a retry action that repeats the opening sequence, including asking for the permission when it is still missing. Tapping it repeatedly must not start overlapping address book reads. Opening the screen should work as it does today.

The lookup has a single trigger today. `LaunchedEffect(Unit)` checks `hasContactsPermission()` once when the screen enters composition. It then either reads the address book and passes the result to `viewModel.lookupContacts`, or launches the request for `READ_CONTACTS`. The permission callback reads contacts if the answer is yes, and otherwise shows "未授予通讯录权限". Nothing after that point can start the sequence again, yet the empty state says "请确认通讯录权限已开启，或稍后重试". That text asks for a retry the screen does not support.

Take a user who denies the dialog by mistake. Under the present lines they get the prompt, no lookup runs, and the empty state, if it is showing, has nothing to tap. With a retry button, the tap finds `hasContactsPermission()` false and launches the request again, and a grant leads to a read and a lookup. Now take a user who holds the permission but has no matching contacts, and who then adds a friend's number to the address book. Today the new number is ignored until the screen is reopened. With the button, the check is true, so contacts are read directly and the new number is part of the next lookup.

The retry has to make the same decision as the opening, so I move that decision into one local lambda, `startContactsLookup`, and call it from both the effect and the button. Changing the key of `LaunchedEffect` with a retry counter would also work. However, a click is an event, and a direct call expresses that better than state whose only purpose is to restart an effect. A changed key would also cancel a read that is still running, whereas I would rather let that read finish.

The read itself currently appears twice, once in the effect and once in the callback. I put it into `readAndLookupContacts`, which launches in the `rememberCoroutineScope` scope that the callback already uses. For the opening path this moves the work from the effect's own coroutine to that scope. Both are cancelled when the screen leaves composition, so the lifetime of the read is the same, and it still runs on `Dispatchers.IO`.

Overlapping reads are the main new risk. The empty state is shown whenever `uiState.isLoading` is false and there are no items, and the view model probably learns about a lookup only when `lookupContacts` is called. While the address book is still being read, the button could therefore be on screen and accept more taps. I keep an `isReadingContacts` flag that is set before the coroutine launches and cleared in a `finally` block, and the button is enabled only while the flag is false. The flag also covers the first automatic read. Plain `remember` is enough, because a read does not outlive the composition that started it.

Repeated denial needs some thought. On recent Android versions the system stops showing the dialog after the user has refused it twice, and the launcher reports a denial straight away. A tap then shows "未授予通讯录权限" again, which is still honest feedback. If the user grants the permission in system settings and comes back, the next tap passes the check and reads contacts. Sending the user to the settings page from here would be a separate feature, so I leave it out.

One assumption has to be checked in the view model. After a denial no lookup happens, so `uiState` keeps its initial value. The button is reachable in that case only if that initial value is not loading, which is probably so given the wording of the empty state. `lookupContacts` must also accept a second call on the same instance, which I expect, since it simply takes a fresh list of candidates.

A UI test should pin down three things. With the permission held and no matches, tapping "重试" leads to exactly one more `lookupContacts` call. With the permission missing, the same tap launches the permission request and makes no lookup by itself. While a read is in progress, the button is disabled, and it is enabled again if the read ends and the empty state is still showing.

@@ -46,7 +46,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,6 +113,18 @@
         MessageHomeListCardStyle.messageHomeLazyListBottomExtraPadding
 
     val scope = rememberCoroutineScope()
+    // True while the address book is read, so the retry button cannot start overlapping reads.
+    var isReadingContacts by remember { mutableStateOf(false) }
+    val readAndLookupContacts: () -> Unit = {
+        isReadingContacts = true
+        scope.launch {
+            try {
+                viewModel.lookupContacts(withContext(Dispatchers.IO) { context.readContacts() })
+            } finally {
+                isReadingContacts = false
+            }
+        }
+    }
     // The launcher has to be registered during composition so the first LaunchedEffect can launch
     // it. Its callback reads contacts in the composition's coroutine scope, so the read is
     // cancelled if the screen leaves composition.
@@ -117,23 +132,26 @@
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
         if (granted) {
-            scope.launch { viewModel.lookupContacts(withContext(Dispatchers.IO) { context.readContacts() }) }
+            readAndLookupContacts()
         } else {
             // On denial no lookup happens, so uiState keeps whatever the view model started with.
             NcWeakPrompt.show("未授予通讯录权限")
         }
     }
 
-    // Runs once when the screen enters composition. With permission already held, contacts are
-    // read directly. Otherwise the read happens in the permission callback, and a denial only
+    // Shared by the first load and the empty state's retry. With permission already held, contacts
+    // are read directly. Otherwise the read happens in the permission callback, and a denial only
     // shows a prompt. Either way the address book is read off the main thread.
-    LaunchedEffect(Unit) {
+    val startContactsLookup: () -> Unit = {
         if (context.hasContactsPermission()) {
-            viewModel.lookupContacts(withContext(Dispatchers.IO) { context.readContacts() })
+            readAndLookupContacts()
         } else {
             permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
         }
     }
+
+    // Runs once when the screen enters composition.
+    LaunchedEffect(Unit) { startContactsLookup() }
 
     // Keyed on the error value. clearError sets it back to null, which reruns this effect with
     // nothing to show. Because the key goes back to null in between, the same message arriving
@@ -244,7 +262,12 @@
                     )
                 }
             } else if (!uiState.isLoading && uiState.items.isEmpty()) {
-                item { ContactsFriendsEmptyState() }
+                item {
+                    ContactsFriendsEmptyState(
+                        retryEnabled = !isReadingContacts,
+                        onRetry = startContactsLookup,
+                    )
+                }
             } else {
                 // memberId keys keep each row's identity across updates, and LazyColumn requires
                 // them to be unique within items. A null contentType puts every row in one reuse
@@ -326,10 +349,13 @@
 }
 
 /**
- * Shown only when loading has finished and no items matched.
+ * Shown only when nothing is loading and there are no items. The button repeats the contact lookup.
  */
 @Composable
-private fun ContactsFriendsEmptyState() {
+private fun ContactsFriendsEmptyState(
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -357,6 +383,18 @@
             color = NcColors.messageSubtitle,
             fontSize = 13.sp,
         )
+        Spacer(Modifier.height(16.dp))
+        Button(
+            onClick = onRetry,
+            enabled = retryEnabled,
+            shape = RoundedCornerShape(18.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = NcColors.messagePrimary,
+                contentColor = Color.White,
+            ),
+        ) {
+            Text(text = "重试", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        }
     }
 }
 
